Tapping a push works out wrongly whether the app is already running once more than one task exists. With two or more tasks, only a task belonging to the push SDK counts as proof that the app is running, so an app with its own screens open is treated as gone and MainActivity is launched again. The opposite test applies when there is one task.

The user should return to the screens they already have. The SDK's notification dispatcher must never count as the app, make it look like it is in the foreground, or be brought to the front. MainActivity should be launched only when the app has no task of its own.

The tap handler has to choose between three outcomes: start MainActivity, bring an existing task forward, or do nothing. That choice rests on `applicationState`, which starts as `AppState.GONE` and only changes when `appBiosServiceRuning` is true. So the question that matters most is what counts as the app running, and the present code answers it differently depending on `size`.

With exactly one task, the rule is sensible. The task counts as the app unless its base activity is the SDK's notification dispatcher, because a task that exists only to deliver the tap is no evidence that the user has the app open. With two or more tasks the rule flips: some task must have an `origActivity` whose class name starts with the SDK's package prefix. A task holding the app's own MainActivity can never satisfy that, however many of them there are.

Take two tasks, one based on the dispatcher and one based on MainActivity, with `origActivity` null on both, which is what I expect when no activity alias is involved. Today `size` is 2, the `else` branch runs, both comparisons against `true` fail, and the state stays `GONE`. MainActivity is therefore started although it already has a task. Depending on its launch mode, that probably puts a second instance over the screen the user left.

If an SDK class does appear as `origActivity`, the result is no better founded. The app then counts as running because of the SDK's task, even if no task shows a screen of the app. Two leftover dispatcher tasks could lead to the background branch with nothing useful to bring forward, and MainActivity would not be started.

The smallest repair would be to reuse the single-task test in the `else` branch. I do not want to stop there, because it would expose the next step. Once the two-task example counts as running, the foreground check decides, and that check accepts any process with importance 100. The dispatcher is an activity and probably runs in the app's own process, so while it handles the tap that process is likely to be in the foreground anyway. The state would become `FOREGROUND`, nothing would be done, and an app sitting in the background might stay there. That would be worse than a duplicate launch.

So the dispatcher has to be set apart in all three decisions. I split the task list once: `appTasks` holds the tasks that belong to the app, and `hasDispatcherTask` records whether a dispatcher task is present. An empty `appTasks` means `GONE`. If the app has a task and a dispatcher task exists as well, I choose `BACKGROUND` without asking about process importance, since that value cannot tell the two apart. Only without a dispatcher task does the process list decide.

Choosing `BACKGROUND` in that mixed case is safe even if the user was looking at the app when the push arrived. The only thing that branch does is call `moveToFront()` on the app's tasks, and a task that was directly below the dispatcher is the one the user would return to anyway. Guessing wrong in the other direction leaves the user without the app, so I prefer the guess whose worst case is a redundant call.

The background branch needs the same care. It now moves every task whose base intent has the app's package name. The SDK's activities are probably merged into the app's manifest and would then carry that same package, so the dispatcher's task passes the filter. If it comes last in the list, it is moved last and may end up above the app. Looping over `appTasks` instead removes that possibility, and it also means that the tasks used to decide the state are exactly the tasks that get moved.

For that to hold, the package comparison from the old loop has to become part of what makes a task the app's own. A single task with a base intent from a different package now counts as running but is then skipped by the loop, so nothing happens. With the package included in `isAppTask`, the same task gives `GONE` and MainActivity starts. The old loop also uses `component!!`, whereas the new comparison treats a missing component as no match. I expect neither case to be common, as the platform is supposed to return only the caller's own tasks.

Finding a task's base needs one extra step. `baseActivity` is nullable, and it can be null when a task stays in the recents list without live activities. Today a single such task counts as running, because null does not equal the dispatcher's class name. I fall back to the component of the base intent, so a leftover dispatcher task is still recognised and does not prevent the launch, while a leftover MainActivity task still counts as the app and is moved forward. `baseActivity` is asked first because it describes what the task holds now, whereas the base intent only says how the task was started.

The process check also deserves to match its purpose. Its inner lambda ignores the package name, so any process with a non-empty package list and importance 100 makes the app look like it is in the foreground. I require the process to list this app's package and use the named platform constant `IMPORTANCE_FOREGROUND` in place of the literal. On platform versions that report only the caller's own processes this probably changes nothing, but the condition then says what it is meant to say.

Some things should stay as they are. A single dispatcher task gives `GONE` under both the present and the new rules, so the cold start still launches MainActivity. A single task based on MainActivity still goes to the process check, and an empty list still means `GONE`. If the app has several tasks of its own, all of them are still moved, in list order; which one should finish on top is a separate question that I leave alone. The debug output does change slightly, since every task is now traced and the split is logged in place of the per-task comparison.

I put the tests on a task and on the process list into small private functions and leave the choice of state in the handler. The three outcomes can then be read in one `when`, in order of precedence, and the dispatcher rule exists in only one place. Once the package comparison is a plain `==`, `TextUtils` has no remaining use in the background branch, so its import can go, provided that nothing else in the class relies on it; I expect that to be the case.

A test should pin down the combinations, with mocked tasks. A dispatcher task plus a MainActivity task must lead to `moveToFront()` on the second one only and to no `startActivity`, in either list order and even with process importance at 100. Two dispatcher tasks must start MainActivity and move nothing. A lone MainActivity task should be moved when the process importance is, say, 400, and left alone at 100. A dispatcher task with a null `baseActivity` should be recognised through its base intent. On a device, it is worth checking a tap while the app is in the background, as the order in which the dispatcher finishes is up to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Popinfo push SDK. When a push message is tapped, it refreshes the
  * messages and works out from the task and process lists whether the app is gone, in the
- * background or in the foreground. It then either reports the open or saves the message id,
+ * background or in the foreground, without mistaking the SDK's own notification dispatcher for
+ * the app. It then either reports the open or saves the message id,
  * depending on login, and relaunches or refocuses the app. It also builds the notification shown
  * for each push, creating its high-importance channel first on Android O and later, records the
  * opt-in result, and logs the registered token. The tap handler reads and writes flags on a store
@@ -18,7 +19,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import jp.fenroro.R
 import jp.iridge.popinfo.sdk.Popinfo
@@ -43,6 +43,9 @@
     /**
      * Returns the data store's login flag when a context is given and false otherwise. The same
      * flag decides whether the open is reported at once or only the message id is saved.
+     *
+     * A task that already holds the app's own screens is shown again. MainActivity is started only
+     * when there is no such task.
      */
     override fun onInfoTapAction(
         mContext: Context?,
@@ -61,52 +64,30 @@
             );
             dataStore.popinfoMessageViewType = DisplayMode.MODAL
             result = dataStore.isLogin
-            // Stays GONE unless the task check below finds the app running.
-            var applicationState = AppState.GONE
+            // Besides the app's own tasks, this list can hold the one that delivers the tap.
             val am = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val tasks = am.appTasks
             val size = tasks.size
             Logger.debug("${tag}$size")
-            // The task count picks the test. No tasks means not running. A single task counts as
-            // running only if its base activity is not the SDK's notification dispatcher. With two
-            // or more, any task whose original activity class is in the SDK package counts.
-            // Example: one task started by PopinfoNotificationDispatcher gives false, so the state
-            // stays GONE and MainActivity is launched.
-            val appBiosServiceRuning = when (size) {
-                0 -> false
-                1 -> {
-                    tasks.any { task ->
-                        AppState.trace(task.taskInfo)
-                        val equals =
-                            PopinfoNotificationDispatcher::class.java.name == task.taskInfo.baseActivity?.className
-                        Logger.debug("${tag}$equals ${AppState}")
-                        !equals
-                    }
-                }
-                else -> {
-                    tasks.any { task ->
-                        AppState.trace(task.taskInfo)
-                        task.taskInfo.origActivity?.className?.startsWith("jp.iridge.popinfo.sdk") == true
-                    }
-                }
-            }
-            // The inner lambda ignores each package name, so a process counts only if its package
-            // list is non-empty and its importance equals 100. Any such process gives FOREGROUND,
-            // otherwise BACKGROUND.
-            if (appBiosServiceRuning) {
-                // Foreground if any process reports IMPORTANCE_FOREGROUND (100)
-                applicationState = am.runningAppProcesses
-                    .any { process ->
-                        process.pkgList.any { _ ->
-                            process.importance == 100
-                        }
-                    }.let { isForeground ->
-                        if (isForeground) {
-                            AppState.FOREGROUND
-                        } else {
-                            AppState.BACKGROUND
-                        }
-                    }
+            for (task in tasks) {
+                AppState.trace(task.taskInfo)
+            }
+            // The same rule applies whatever the task count is: the app is running if at least one
+            // task is its own. A task of the SDK's notification dispatcher is never the app's own.
+            val appTasks = tasks.filter { task -> isAppTask(task, mContext.packageName) }
+            val hasDispatcherTask = tasks.any { task -> isDispatcherTask(task) }
+            Logger.debug("${tag}${appTasks.size} $hasDispatcherTask")
+            // While the dispatcher has a task, the process can be in the foreground because of the
+            // dispatcher alone. Its importance then proves nothing about the app's screens, so the
+            // app is taken to be in the background. Moving its task forward is harmless if the
+            // task was already in front.
+            // Example: one dispatcher task and one MainActivity task give BACKGROUND, and only the
+            // MainActivity task is moved. A dispatcher task alone gives GONE.
+            val applicationState = when {
+                appTasks.isEmpty() -> AppState.GONE
+                hasDispatcherTask -> AppState.BACKGROUND
+                isProcessInForeground(am, mContext.packageName) -> AppState.FOREGROUND
+                else -> AppState.BACKGROUND
             }
             Logger.debug("${tag}$result $applicationState")
             // When logged in, the open is reported through the application, and this is skipped if
@@ -129,19 +110,11 @@
                         mContext.startActivity(this)
                     }
                 }
-                // Brings to the front every task whose base intent's package equals this app's
-                // package; tasks of other packages are left alone.
+                // Brings to the front every task that made the app count as running. The
+                // dispatcher's task is not among them, so it cannot end up above the app.
                 AppState.BACKGROUND -> {
-                    val am = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val taskList = am.appTasks
-                    for (task in taskList) {
-                        if (TextUtils.equals(
-                                task.taskInfo.baseIntent.component!!.packageName,
-                                mContext.packageName
-                            )
-                        ) {
-                            task.moveToFront()
-                        }
+                    for (task in appTasks) {
+                        task.moveToFront()
                     }
                 }
                 AppState.FOREGROUND -> {
@@ -152,6 +125,37 @@
         // Logged whether or not a context was supplied.
         Logger.verbose("MyPopinfoCallback\uff1aonInfoTapAction $aPopinfoMessageId $aUrl $aParam")
         return result
+    }
+
+    /**
+     * Returns true if the task belongs to the given package and is not just the one in which the
+     * SDK's notification dispatcher runs.
+     */
+    private fun isAppTask(task: ActivityManager.AppTask, packageName: String): Boolean {
+        val basePackageName = task.taskInfo.baseIntent.component?.packageName
+        return basePackageName == packageName && !isDispatcherTask(task)
+    }
+
+    /**
+     * Returns true if the SDK's notification dispatcher is at the base of the task. The base
+     * activity is null when the task has no live activities, so the component that the task was
+     * started with is used in that case.
+     */
+    private fun isDispatcherTask(task: ActivityManager.AppTask): Boolean {
+        val taskInfo = task.taskInfo
+        val baseComponent = taskInfo.baseActivity ?: taskInfo.baseIntent.component
+        return baseComponent?.className == PopinfoNotificationDispatcher::class.java.name
+    }
+
+    /**
+     * Returns true if a process that hosts the given package is in the foreground. This covers all
+     * activities in the process, including those of the SDK.
+     */
+    private fun isProcessInForeground(am: ActivityManager, packageName: String): Boolean {
+        return am.runningAppProcesses.any { process ->
+            process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    process.pkgList.contains(packageName)
+        }
     }
 
     /**
